The HTTP client test only sends values that look the same whether or not the client form-encodes them, so a client that skipped encoding would still pass. It also never checks the request method or the path, does not notice a callback that runs twice or alongside the other one, and only sees a failure on a path with no handler. Please cover values containing form syntax and non-ASCII text, the request that actually arrives, exactly one callback per call, and a login answered with a server error followed by a good one. Each behaviour should fail on its own, and every existing check must stay.

The present test makes three calls in one method: a login whose form holds JSON, a public key request with two flat fields, and a random code request that should end in a 404. It reads the callbacks right after each call, which pins the blocking behaviour. What it says about the content of the requests is weaker than it looks, and a failure in the login part hides the other two parts completely.

The main gap is encoding. The comment beside the public key check says the colons in the MAC must survive encoding and decoding. A colon has no special meaning in a form body, though. If the client encodes it, "C8:47:80:03:01:9B" travels with %3A and decodes back to colons. If the client sends it raw, decoding leaves it alone. Either way the answer is "account=user;mac=C8:47:80:03:01:9B;", so the assertion cannot tell a correct client from one that never encodes. The password "pw:1" has the same weakness.

A value that does tell them apart has to contain characters the form format gives a meaning to. I take "a&b=c+d%41 é", with the last letter written as a Unicode escape so that the source file's encoding does not matter. Properly encoded, it comes back whole, and the public key answer is "account=a&b=c+d%41 é;mac=C8:47:80:03:01:9B;". Sent raw, the ampersand ends the account at "a" and opens a field called b, whose plus becomes a space and whose %41 becomes the letter A. The answer then starts with "account=a;b=c dA", and the comparison fails.

I want the same value in the login password too, because that path wraps the values in JSON before the form is built. JSON escaping and form encoding are separate steps, and the JSON text itself may hold a percent sign or a plus. Parsing the echoed JSON and comparing the password covers both steps without fixing how the client chooses to escape characters inside the JSON. Comparing raw JSON text would tie the test to that choice for no benefit.

The second gap is the request line. The handler reads the body and answers, and nothing is kept about how the request arrived. The JDK server also picks a context by path prefix, so a request to a longer path that merely begins with the login path would still be echoed and pass. I have the handler note the method and path of each request, and the tests compare the whole list. For a login that list must be exactly one entry, "POST /api/login", which also catches a client that sends the request twice.

I considered putting the method and path into the echoed answer instead. That would change the "k=v;" format that the existing expectations rely on, and a client that sends a request twice would still show only one answer. A list beside the server keeps the answer as it is and counts requests as well. The handler runs on a server thread while the test runs on its own, so the list is a synchronized one. The entry goes in before the body is even read, so it is there by the time the client has its answer.

The third gap is in Result. It holds a response and an error, and a second callback of the same kind simply overwrites the first value. The public key part never looks at the error at all, so a client that called onSuccess and then onError would pass there. One counter raised by both callbacks closes this. After a finished call it must be 1, whichever callback ran. The null check on the opposite field stays, because it says which of the two went wrong.

Failure is only exercised by getRadnomCode, where no handler is registered and the server produces the 404 by itself. An error status from the login path is a different and quite ordinary case, so I let the test choose the status the handler sends. It defaults to 200, which keeps every other test on the same answer as today. The field is volatile because the test thread writes it and the server thread reads it.

With the status at 500, a login should reach onError with text beginning "HTTP 500", leave the response null and have sent one request. The body still carries the echo in that case, which makes the check stronger, since a client that only looks at whether a body exists would report success. Both clients probably share the code that builds this text, given that the 404 already reads "HTTP 404", but that still has to be confirmed by running the test.

In the same test I then set the status back to 200 and log in again through the same IccsServer. A failed call that leaves something behind, such as a connection or a flag, would show up here. The request list must then hold two login entries. This also keeps some coverage of consecutive calls against one platform, which the single long method had as a side effect.

I split the method by behaviour rather than adding more blocks to it. Each test gets a fresh server and a fresh request list, since JUnit builds a new instance of the class for every test method, so no resetting is needed. The shared steps move into three small helpers: one for a successful call, one for a failed call, and one that unpacks the login JSON. The comparison of the first 8 characters of the error stays as loose as it is, because the client may add text after the status.

For the 404 test, an empty request list is worth asserting. The comment there says the request is expected to hit no registered context, and until now nothing confirmed it. With the list, a 404 that came from somewhere else while the request landed in the echo handler would be noticed.

I leave out a test for a platform that refuses the connection. I would only be guessing at the error text, and stopping the server inside a test would make the stop after it run a second time. I also leave out empty field values, since whether the client sends or drops them is a question about the platform that this test should not decide. The header comment and the one on startPlatform need small updates, because they describe a handler that only echoes and a single test.

@@ -2,8 +2,9 @@
  * Runs the HTTP client calls of IccsServer and CrcsServer against an in-process JDK HttpServer on
  * loopback that echoes the posted form fields. startPlatform registers one echo handler on the
  * login and public-key paths before each test, and stopPlatform stops the server after it. The
- * test reads the Result callbacks right after each call returns, so it expects them to have run by
- * then.
+ * handler also notes each request it gets and answers with the status the test has chosen. The
+ * tests read the Result callbacks right after each call returns, so they expect exactly one of
+ * them to have run by then.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -32,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,17 @@
     private String base;
 
     /**
-     * Answers with the decoded form fields of the request, sorted, as "k=v;".
+     * One "METHOD path" entry per request that reached the echo handler, in order of arrival. The
+     * server thread fills it and the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The status the echo handler answers with. */
+    private volatile int status = 200;
+
+    /**
+     * Answers with the chosen status and the decoded form fields of the request, sorted, as
+     * "k=v;".
      */
     @Before
     public void startPlatform() throws Exception {
@@ -51,6 +66,7 @@
         HttpHandler echo = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -75,7 +91,7 @@
                     answer.append(key).append('=').append(fields.get(key)).append(';');
                 }
                 byte[] bytes = answer.toString().getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -100,44 +116,104 @@
          */
         String response;
         String error;
+        /** Counts both callbacks together, so a finished call leaves it at exactly 1. */
+        int calls;
 
         @Override
         public void onSuccess(String response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(String errorMsg) {
             this.error = errorMsg;
+            calls++;
         }
     }
 
-    @Test
-    public void postsJsonAndFlatFormsAndAnswersBeforeReturning() {
-        Result login = new Result();
-        new IccsServer("SSM_ICCS", new ConnectionParam(base)).login("138", "pw:1", login);
-        assertNull(login.error);
+    private static void assertSucceeded(Result result) {
+        assertNull(result.error);
+        assertEquals(1, result.calls);
+    }
+
+    private static void assertFailed(String expected, Result result) {
+        assertNull(result.response);
+        // Compares only the first 8 characters, so any text the client adds after the status is
+        // ignored.
+        assertEquals(expected, result.error.substring(0, 8));
+        assertEquals(1, result.calls);
+    }
+
+    private static void assertLoginSent(String phone, String password, Result login) {
+        assertSucceeded(login);
         // The login form carries the JSON as one field named JSON. Stripping "JSON=" and the
         // trailing ';' of the echo leaves the JSON text; for example, "JSON={...};" gives "{...}".
         String json = login.response.substring("JSON=".length(), login.response.length() - 1);
         JsonObject sent = JsonParser.parseString(json).getAsJsonObject();
-        assertEquals("138", sent.get("phone").getAsString());
-        assertEquals("pw:1", sent.get("password").getAsString());
-
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(password, sent.get("password").getAsString());
+    }
+
+    @Test
+    public void loginPostsJsonInOneFormField() {
+        Result login = new Result();
+        new IccsServer("SSM_ICCS", new ConnectionParam(base)).login("138", "pw:1", login);
+        assertLoginSent("138", "pw:1", login);
+        assertEquals(Collections.singletonList("POST /api/login"), requests);
+    }
+
+    @Test
+    public void publicKeyPostsFlatFormFields() {
         Result key = new Result();
-        CrcsServer crcs = new CrcsServer("SSM_CRCS", new ConnectionParam(base));
-        crcs.getPublicKey("user", "C8:47:80:03:01:9B", key);
-        // The colons in the MAC must survive the client's form encoding and the handler's decoding
-        // unchanged.
+        new CrcsServer("SSM_CRCS", new ConnectionParam(base))
+                .getPublicKey("user", "C8:47:80:03:01:9B", key);
+        assertSucceeded(key);
         assertEquals("account=user;mac=C8:47:80:03:01:9B;", key.response);
-
+        assertEquals(Collections.singletonList("POST /api/v2/Authentication/getPublicKey"),
+                requests);
+    }
+
+    @Test
+    public void formSyntaxInValuesArrivesUnchanged() {
+        // Sent without encoding, '&' would start a new field, '+' would become a space and "%41"
+        // would become "A".
+        String value = "a&b=c+d%41 \u00e9";
+
+        Result key = new Result();
+        new CrcsServer("SSM_CRCS", new ConnectionParam(base))
+                .getPublicKey(value, "C8:47:80:03:01:9B", key);
+        assertSucceeded(key);
+        assertEquals("account=" + value + ";mac=C8:47:80:03:01:9B;", key.response);
+
+        Result login = new Result();
+        new IccsServer("SSM_ICCS", new ConnectionParam(base)).login("138", value, login);
+        assertLoginSent("138", value, login);
+    }
+
+    @Test
+    public void pathWithoutHandlerReports404() {
         Result missing = new Result();
         // The test expects this request to hit no registered context, so the server's 404 should
         // reach onError and response should stay null.
-        crcs.getRadnomCode("{}", missing);
-        assertNull(missing.response);
-        // Compares only the first 8 characters, so any text the client adds after the status is
-        // ignored.
-        assertEquals("HTTP 404", missing.error.substring(0, 8));
+        new CrcsServer("SSM_CRCS", new ConnectionParam(base)).getRadnomCode("{}", missing);
+        assertFailed("HTTP 404", missing);
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void loginReportsServerErrorAndThenSucceeds() {
+        IccsServer iccs = new IccsServer("SSM_ICCS", new ConnectionParam(base));
+        // The error answer still carries the echo, so only the status marks it as a failure.
+        status = 500;
+        Result failed = new Result();
+        iccs.login("138", "pw:1", failed);
+        assertFailed("HTTP 500", failed);
+
+        status = 200;
+        Result login = new Result();
+        iccs.login("138", "pw:1", login);
+        assertLoginSent("138", "pw:1", login);
+        assertEquals(Arrays.asList("POST /api/login", "POST /api/login"), requests);
     }
 }
